The thirty-two printName methods are told apart only by the number in their names, so code that holds that number as a value has no way to run the matching method. It must write its own branch for every method, and running a stretch of them means writing out each call. Let a caller run one method by its number, or an inclusive run of consecutive numbers in rising order. A number or run that does not fit the existing methods should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The class offers thirty-two static methods whose only distinguishing mark is the number at the end of the name. According to the header, each prints one identical fixed line, none reads its argument array, and none calls another. printName32 is typical: it takes a String array, ignores it, and writes one literal through System.out.println. That is easy to use when the author of the calling code knows which method is wanted, and awkward as soon as the choice is made at run time.

The cause is simply that the number exists only inside an identifier. A caller with an int in hand cannot turn it into a call without a chain of its own that repeats all thirty-two names. That chain is knowledge about this class, and it would go stale elsewhere whenever a numbered method is added here. The mapping from number to method belongs next to the methods.

Since the methods print the same text today, the tempting shortcut is to have a by-number method print the literal itself and skip the mapping. I reject that because of the comment on printName25, which says that editing the literal there changes only that method's output. The bodies are deliberately independent. If somebody changes one of them, picking that number has to show the new text, so the selection must really call the method.

Reflection is another candidate, as the names follow a strict pattern. It would be shorter, but it brings checked exceptions into a class that has none around its prints, and a renamed method would surface only when somebody asks for it. A plain switch with one case per method is longer but checked by the compiler, and it reads in the same flat manner as the rest of the class. I keep each case on one line so that a wrong pairing stands out when scanning the column.

So printNameByNumber takes an int and the usual String array and passes the array on untouched. The methods have that parameter in their signatures, and keeping it in the new entry point means a caller does not lose the ability to supply it. It also means that null stays as harmless as the comment on printName1 says it is, because nothing on the way dereferences the array.

Take 25 as an example. At present a caller holding 25 in a variable has nothing here to hand it to; only a written-out call to printName25 gets the line. With the new method, printNameByNumber(25, null) reaches printName25 and prints Sohytq84049 once. Direct calls to printName25 give that same line before and after, because its body is not touched.

For a number with no method, such as 0 or 33, doing nothing would be the worst answer: a missing line of output is hard to notice when all lines look alike. The default branch therefore throws IllegalArgumentException. For 33 the message is "No printName method has number 33, expected 1 to 32", which gives both the offending value and the accepted bounds.

The second half of the need is a stretch of consecutive numbers. A caller could loop over printNameByNumber, but a loop from 30 to 33 would print three lines and only then fail, leaving partial output on the console. printNamesInRange checks both ends first, so 30 to 33 throws with nothing printed, while 30 to 32 prints three lines, from printName30, printName31 and printName32 in that order. Both ends are included, and a range such as 12 to 12 is valid and gives one line.

A reversed range, say 9 to 5, needs a decision. It could be read as a request for descending order, or silently do nothing, which is what a bare loop would do. I prefer to refuse it along with the out-of-bounds cases, since swapped ends are probably a mistake, and the message states that first must not exceed last. Because last is checked against 32 before the loop starts, the counter cannot run into overflow even if somebody passes Integer.MAX_VALUE.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can ask for everything without writing 32 into its own code, and so that both messages and the range check agree. The weak spot is that adding a thirty-third method means raising LAST_NUMBER and adding a case as well. I write that into the constant's comment. If the case is forgotten, the default branch still throws for that number, so the slip is loud, not silent.

Two existing comments need care. The header says that no method calls another, which stops being true once two methods select among the rest, so it has to separate the numbered methods from the selecting ones. The claim about self-contained calls in any order still holds, because no state is introduced. The comment on printName25 says an edited literal affects only that method's output; with selection by number the edited text also appears when 25 is picked, and the comment should say so. The comment on printName32 remains accurate as it stands.

A test should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, that the full range yields thirty-two, and that a single-number range yields one. It should also check that 0, 33, a reversed range and a range ending past 32 throw IllegalArgumentException with the captured output still empty. What such a test cannot show is that case 7 really calls printName7, since all the texts are equal; that pairing rests on reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,11 +1,22 @@
 /*
- * Provides thirty-two static methods that each print one identical fixed text line to standard
- * output. No method reads its argument array, keeps state, or calls another. Each call is
- * therefore self-contained and can be made in any order without creating an instance.
+ * Provides thirty-two numbered static methods that each print one identical fixed text line to
+ * standard output, and two static methods that pick among them by number. The numbered methods
+ * never read their argument array, keep no state and do not call each other; the selecting
+ * methods only hand the array on. Each call is therefore self-contained and can be made in any
+ * order without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterOne {
+	/**
+	 * The number of the first printName method, and the lowest one that can be picked.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * The number of the last printName method, and the highest one that can be picked. Adding
+	 * another numbered method means raising this and adding a case to printNameByNumber.
+	 */
+	public static final int LAST_NUMBER = 32;
 	/**
 	 * Passing null instead of an array is harmless here, because the parameter is never
 	 * dereferenced and only the literal is printed.
@@ -87,8 +98,8 @@
 		System.out.println("Sohytq84049");
 	}
 	/**
-	 * The body matches the other printName methods, so editing the literal here changes only this
-	 * method's output.
+	 * The body matches the other printName methods, so editing the literal here changes only what
+	 * this method prints, whether it is called directly or picked by its number.
 	 */
 	public static void printName25(String[] arguments) {
 		System.out.println("Sohytq84049");
@@ -118,4 +129,60 @@
 	public static void printName32(String[] arguments) {
 		System.out.println("Sohytq84049");
 	}
+	/**
+	 * Calls the printName method with the given number and hands the array on to it. A number
+	 * without a method is refused with an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printNameByNumber(int number, String[] arguments) {
+		switch (number) {
+			case 1: printName1(arguments); break;
+			case 2: printName2(arguments); break;
+			case 3: printName3(arguments); break;
+			case 4: printName4(arguments); break;
+			case 5: printName5(arguments); break;
+			case 6: printName6(arguments); break;
+			case 7: printName7(arguments); break;
+			case 8: printName8(arguments); break;
+			case 9: printName9(arguments); break;
+			case 10: printName10(arguments); break;
+			case 11: printName11(arguments); break;
+			case 12: printName12(arguments); break;
+			case 13: printName13(arguments); break;
+			case 14: printName14(arguments); break;
+			case 15: printName15(arguments); break;
+			case 16: printName16(arguments); break;
+			case 17: printName17(arguments); break;
+			case 18: printName18(arguments); break;
+			case 19: printName19(arguments); break;
+			case 20: printName20(arguments); break;
+			case 21: printName21(arguments); break;
+			case 22: printName22(arguments); break;
+			case 23: printName23(arguments); break;
+			case 24: printName24(arguments); break;
+			case 25: printName25(arguments); break;
+			case 26: printName26(arguments); break;
+			case 27: printName27(arguments); break;
+			case 28: printName28(arguments); break;
+			case 29: printName29(arguments); break;
+			case 30: printName30(arguments); break;
+			case 31: printName31(arguments); break;
+			case 32: printName32(arguments); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	/**
+	 * Calls the printName methods from first to last in rising order, both ends included. The
+	 * range is checked before the first call, so a refused range prints nothing at all.
+	 */
+	public static void printNamesInRange(int first, int last, String[] arguments) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Cannot print names " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, arguments);
+		}
+	}
 }
